On the vehicle form, changing the country throws away the state the user picked, and going back to the first country does not bring it back. Someone who taps the wrong country and corrects it has to find their state again. The same happens when the country is cleared and the same one is picked again. Returning to a country should bring back the state last picked for it on this form, including the message the view shows for that state. A state must never carry over to a different country, and the plate should still be blanked as it is today.

Today `onCountrySelected` compares the incoming country with `model.getCountry()`. When they differ, it calls `resetState()`, which starts with `model.clearState()`, and then it applies the new country if it is not null. The clearing is right, because a state only makes sense inside its own country. The gap is that nothing keeps the choice anywhere else, so clearing the model loses it for good.

Suppose the user is on the United States and picks the code "TX", and that code resolves to a state. They then tap Canada by mistake, and `resetState()` clears the state. They tap the United States again, the countries differ once more, and the state is cleared a second time. The form ends up on the right country with no state, although the user never asked to drop it.

There is a second route to the same loss. A null selection differs from the current country, so it resets the state, but no country is applied and the model keeps the old one. If the user then picks that same country, the comparison finds them equal and `onCountrySelected` does nothing. The state stays empty, and switching to another country and back does not help either.

I want to remember the last picked state per country inside the presenter, in a map called `chosenStates` with `Country` as the key. `onStateSelected` is the right place to fill it, since it already resolves the code against the model's current country. Reading that country once into a local means that the lookup and the map key cannot disagree. An unknown code still gives null and is ignored, so it neither enters the map nor overwrites an earlier good choice.

One alternative is to stop clearing the state on a country change, but then the old state would sit in the model beside the new country, which is exactly what `resetState()` prevents. Another is to store the code string and run `State.fromCode` again on return. That only repeats a lookup whose result I already have, so I keep the `State` itself. A single remembered state would not be enough either, because a user who picks one in both countries should get each back.

Restoring goes through the existing `applyState`, so the model is set and `showYearError` gets the state's `stateNameResId`, just as after a manual pick. It has to run after `applyCountry`, so that the state is written once its own country is in place and clearing has already happened. A country with no entry in the map leaves the state empty, as now. In the example above, Canada has no entry and stays without a state, and the return to the United States puts the "TX" state back. If the user had picked "ON" while on Canada, each country would keep its own entry.

For the null route I add a flag, `countryCleared`, which records whether the last selection was null. Picking the model's country again then restores the remembered state, but it does not call `resetState()` or `applyCountry` a second time, since the null selection already did the reset and the model still holds that country. Without a preceding null, picking the current country again still does nothing. If the user picks a state while the country is cleared, that state is stored under the model's country, so picking the country again simply applies the same one once more.

Both properties will be declared above the `init` block. That block only calls `applyCountry(model.getCountry())` and does not need them, but declaring them first means they are initialised before any code in the constructor runs. The constructor parameters do not change, so `SignUpVehicleActivity` can keep creating the presenter in `createPresenter` as it does now.

There are limits worth stating in the comments. Only states picked through `onStateSelected` are remembered, so one already in the model when the presenter is created is still lost on a country change. The memory also lasts only as long as the presenter. The map relies on `Country` having a `hashCode` that matches the equality used in the comparison; it is probably an enum or a data class, but that should be checked. I leave the plate alone, because a plate typed for one country should not silently come back.

A test with a mocked model and view should pin down four sequences. Picking a state, changing country and returning should set that state again, after the country. Changing to a country with no earlier pick should set no state. Null followed by the same country should restore the state without a second `clearState()`. Picking the current country with no null before it should touch neither the state nor the country.

@@ -3,7 +3,8 @@
  * and shown as view messages. Each vehicle edit or save is checked by a VehicleValidator that is
  * built once from the model's flags. The view is nullable, so view calls are skipped when no view
  * is attached, while model updates still run. The init block runs before the validator property is
- * initialised, so it only touches model and view.
+ * initialised, so it only touches model and view. States picked by the user are remembered per
+ * country for as long as the presenter lives, and come back when their country is picked again.
  */
 package com.evdatec.ui.signup.vehicle
 
@@ -16,6 +17,18 @@
 
 class VehiclePresenter(view: VehicleFormView, model: VehicleModel) :
     SignUpVehiclePresenter(view, model), VehicleView {
+
+    /**
+     * The last state the user picked for each country. A state that was already in the model when
+     * the presenter was created is not recorded here.
+     */
+    private val chosenStates = mutableMapOf<Country, State>()
+
+    /**
+     * True when the last country selection was null. The model still holds the old country then, so
+     * picking that country again has to count as going back to it.
+     */
+    private var countryCleared = false
 
     init {
         applyCountry(model.getCountry())
@@ -42,7 +55,8 @@
 
     /**
      * Runs only when the country changes, so a state chosen for the previous country does not stay
-     * in the model and the plate field is blanked.
+     * in the model and the plate field is blanked. The entry in chosenStates is kept, so the state
+     * can be restored when the user returns to its country.
      */
     private fun resetState() {
         model.clearState()
@@ -69,6 +83,14 @@
     private fun applyState(state: State) {
         model.setState(state)
         view?.showYearError(state.stateNameResId)
+    }
+
+    /**
+     * Applies the state last picked for the country, if there is one. The country must already be
+     * the model's current one, so that the state is not written next to a different country.
+     */
+    private fun restoreState(country: Country) {
+        chosenStates[country]?.let(::applyState)
     }
 
     private fun showValidationErrors(vehicle: ReservationVehicle) {
@@ -128,21 +150,30 @@
     }
 
     /**
-     * Selecting the current country again does nothing. A null that differs from the current
-     * country still resets the state, but no country is applied, so the model keeps the old one.
+     * Returning to a country restores the state last picked for it. A null that differs from the
+     * current country still resets the state, but no country is applied, so the model keeps the
+     * old one. Selecting the current country again does nothing, unless the selection before it
+     * was null; then only the remembered state is restored.
      */
     override fun onCountrySelected(country: Country?) {
-        if (country != model.getCountry()) {
+        val countryChanged = country != model.getCountry()
+        if (countryChanged) {
             resetState()
             country?.let(::applyCountry)
         }
+        if (country != null && (countryChanged || countryCleared)) {
+            restoreState(country)
+        }
+        countryCleared = country == null
     }
 
     override fun onStateSelected(stateCode: String) {
         // The code is resolved against the model's current country; an unknown code gives null and
-        // is ignored without feedback.
-        val state = State.fromCode(stateCode, model.getCountry())
+        // is ignored without feedback, so an earlier choice for the country stays remembered.
+        val country = model.getCountry()
+        val state = State.fromCode(stateCode, country)
         if (state != null) {
+            chosenStates[country] = state
             applyState(state)
         }
     }
